The guide's continue check always accepts a single checked item, so a guide step that needs several choices cannot keep its button disabled until enough are made. Let whoever posts the check set a minimum count, with existing callers still requiring one.

The kind 3 branch reads `checkedCount` from the fragment's adapter, treats a null adapter as zero, and compares the result with a literal 0. Any positive count therefore hides the label and enables the button. `UiActionRunnable` takes only `target` and `kind`, so the code that posts the check has no way to ask for more than one item.

I want the minimum to be a value fixed at construction, like the other two fields. A separate kind for each threshold would duplicate the whole branch just to change one number. Reading the minimum from `GuideFragment` would mean changing another class for something the poster can simply pass. `GuideChangeObserver` posts kind 3 with two arguments, and Java code also constructs this class with two arguments, so I keep that constructor and have it delegate with a minimum of 1. An explicit overload serves Java callers as well as Kotlin ones.

The comparison becomes `>= minChecked`. For integers, `>= 1` accepts exactly what `> 0` accepts, so two-argument callers get the same result. With two checked items, the present condition is true and the button is enabled; with a minimum of 3, the condition is false and the button is disabled until a third item is checked. A null adapter still counts as zero and still fails the check. That would stop being true for a minimum of 0, because `0 >= 0` passes and would enable the button with no adapter at all. I therefore reject minimums below 1 in the constructor, where the faulty caller is still on the stack, rather than later in `run()`.

The comment above the condition explains it in terms of `0 > 0` and one item, so it has to change too. Tests should pin down the default with zero and one item, a minimum of 3 with two and three items, a null adapter, and the exception for a minimum of 0. The label's wording probably lives in a layout, and whether it suits a larger minimum still has to be checked.

@@ -21,9 +21,17 @@
     val target: Any?
     val kind: Int
 
-    constructor(target: Any?, kind: Int) {
+    // Fewest checked items that enable the guide button; only kind 3 reads it.
+    val minChecked: Int
+
+    constructor(target: Any?, kind: Int) : this(target, kind, 1)
+
+    // A minimum below 1 is rejected, since a null adapter counts as zero and would then pass.
+    constructor(target: Any?, kind: Int, minChecked: Int) {
+        require(minChecked >= 1) { "minChecked must be at least 1, was $minChecked" }
         this.target = target
         this.kind = kind
+        this.minChecked = minChecked
     }
 
     override fun run() {
@@ -51,9 +59,10 @@
             }
             3-> {
             AppMethodBeat.i(11749)
-            // A null adapter counts as zero: 0 > 0 is false, so the label shows and the button is
-            // disabled. With one checked item, the label hides and the button is enabled.
-            if ((target as GuideFragment).adapter?.checkedCount ?: 0 > 0) {
+            // A null adapter counts as zero, which is below any allowed minChecked, so the label
+            // shows and the button is disabled. Once minChecked items are checked, the label hides
+            // and the button is enabled.
+            if ((target as GuideFragment).adapter?.checkedCount ?: 0 >= minChecked) {
                 target.binding?.label?.visibility = View.GONE
                 target.binding?.button?.isEnabled = true
             } else {
